Rotating the device while browsing wallpapers throws the user back to the first image. The screen fetches the whole JSON again, and if the phone is offline at that moment the pager ends up empty with a connection toast, even though the list was already loaded. The viewer should keep both the loaded wallpaper list and the page being shown across a configuration change, so rotation leaves the user on the same wallpaper with the same counter, without a new network request. A first launch should behave exactly as it does today.

The activity builds its whole state in `onCreate`. It creates an empty `allListImage`, sets `allArrayImage` to a zero-length array and starts `MyTask` to download the JSON. Only when that task finishes does `onPostExecute` fill the list, convert it to the array, attach a fresh `ImagePagerAdapter`, call `viewPager.setCurrentItem(position)` and call `setNumber`. The `position` field is an instance field that starts at 0. The Next and Previous listeners move it by hand, one step at a time, together with the pager.

Nothing in the class overrides `onSaveInstanceState`, so none of this survives a configuration change. When the device rotates, Android destroys the activity and builds a new instance. That instance sees `position` as 0 and the array empty again, and it goes straight back to the network check. The existing comment in `onPostExecute` says the stored position "is 0 on first load", and after a rotation it is 0 as well, because nothing brings the old value back.

Take a category with 12 wallpapers where the user has pressed Next seven times. `position` is 7 and the counter reads "8/12". After a rotation today, the new activity downloads the JSON again and then shows page 0 with "1/12". If the network is unavailable at that moment, `JsonUtils.isNetworkAvailable` fails, the "Please enable your internet connection" toast appears, and the pager has no pages at all. The 12 URLs the user was looking at a second earlier are gone, and Crop and Set As Wallpaper silently do nothing because their guards see a zero-length array. With the new behaviour, the same rotation shows page 7 with "8/12" at once and makes no network request.

I want the activity to save two things in the instance-state bundle: the list of URLs that is already loaded, and the index being shown. `allListImage` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` takes it directly. `position` is a plain int. Both fit the bundle without any new type. The keys go into two private constants next to the other fields so the save and restore code cannot drift apart.

On the restore side, `onCreate` checks `savedInstanceState`. If it holds a non-empty list, the list is copied into `allListImage`, `allArrayImage` is rebuilt from it with `toArray`, `position` is read back, and the download is skipped. If there is no bundle, or the saved list is empty because the user rotated before the first load finished, the code takes the existing path unchanged: network check, `MyTask`, or the toast. A first launch therefore behaves exactly as it does today. That matters because the Robolectric test builds the activity with `setup()`, which creates it without a saved bundle and should still reach the same fetch.

The code itself suggests another approach: keep saving nothing and simply let the reload run, restoring only the index. That would still hit the network on every rotation and would still fail offline, so it fixes only half the problem. Saving the list is cheap because it is just URL strings. It also removes a race between the restored index and a JSON response that may come back with a different length.

Attaching the adapter is now needed in two places: at the end of `onPostExecute` and on the restore path in `onCreate`. I move the four lines that create the adapter, set it, apply `position` and update the counter into one private method, and both paths call it. This keeps the sequence identical on both paths. In `onPostExecute` the behaviour stays the same: it is still the adapter, then `setCurrentItem(position)`, then `setNumber`.

That shared method is also the right place to keep `position` in range. A restored index should never be out of bounds, but the Crop and Share code index `allArrayImage[position]` directly and only guard against an empty array. If the index ever exceeds the array, those buttons would throw. So before the index is applied, the method clamps it to at most `length - 1` and never below 0. On a normal first load, `position` is 0 and the clamp changes nothing. On an empty array it stays 0, and `setNumber` keeps showing the connection toast exactly as before.

Ordering inside `onCreate` needs some care. In the current code, `viewPager.beginFakeDrag()` runs in `onCreate`, and the adapter is attached later, asynchronously, once the task returns. I keep that order on the restore path too. The decision to restore is made where the download used to start, but the adapter is attached only after `beginFakeDrag()`. The pager therefore sees the same sequence of calls whether the data came from the network or from the bundle. `txtNumber` and `viewPager` are both looked up earlier in `onCreate`, so the counter update inside the shared method has its views ready.

The comment above the initial zero-length array says the pager stays empty "until the JSON has loaded and filled it". That becomes incomplete, because a restored list now fills it too, so I reword it. The comment in `onPostExecute` about re-applying a position of 0 on first load also no longer sits next to the code it described. I replace it with a short note that the shared method attaches the adapter.

The save method calls `super.onSaveInstanceState(outState)` first, so the framework still stores its own view state, and then adds the two entries. `onBackPressed` clears `allListImage` before finishing. A save that happens after that point would store an empty list, and the restore check treats an empty list as nothing to restore. The state the user actually sees is never affected by that case.

A few things stay as they are on purpose. The ad counter `hitung` and the interstitial calls in `onCreate` are not pager state, so they are left alone. Rotation still runs `showInterstitialAd` as it does today. The JSON URL, the category lookup through `str_category[getPosCategory]`, and every toast text are unchanged. An old `MyTask` that is still running from the destroyed instance finishes against that instance's own fields and views and does not touch the new one, which is also how it works now.

A test should use Robolectric's `recreate()` on the controller. It should fill the activity with a known list, advance `position` through the Next button a few times, recreate the activity, and then assert that the pager's current item and the counter text match the state before recreation. A second case should recreate while the list is still empty and check that `position` is 0 and the pager has no adapter pages, which confirms the fallback to the normal load path. A third case could put an index larger than the list into the bundle and check that the counter shows the last page instead of crashing.

@@ -88,6 +88,11 @@
     private int requestMode = 1;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Keys under which the loaded wallpapers and the page shown are kept across a configuration
+    // change, such as a rotation.
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +127,38 @@
         listPrevImg = new ArrayList<ItemPrevList>();
         allListImage = new ArrayList<String>();
         // Starts as a zero-length array, so the pager has no pages and setNumber shows the
-        // connection toast until the JSON has loaded and filled it.
+        // connection toast until the JSON has loaded or a saved list has been restored.
         allArrayImage = new String[allListImage.size()];
 
+        /*Restore the wallpapers and the page shown before a configuration change*/
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // An empty saved list means the JSON had not loaded yet, so it is fetched again.
+            if (savedImages != null && !savedImages.isEmpty()) {
+                allListImage.addAll(savedImages);
+                allArrayImage = allListImage.toArray(new String[allListImage.size()]);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        }
 
         /*Connecting and Load json data ,check connection of device*/
-        if (JsonUtils.isNetworkAvailable(ShowTutorial.this)) {
-            new MyTask().execute("https://wallpaper-json.example/jsonv1.3/illuminatiwall.json");
-        } else {
-            Toast.makeText(getApplicationContext(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
+        if (!restored) {
+            if (JsonUtils.isNetworkAvailable(ShowTutorial.this)) {
+                new MyTask().execute("https://wallpaper-json.example/jsonv1.3/illuminatiwall.json");
+            } else {
+                Toast.makeText(getApplicationContext(), "Please enable your internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /** Start a fake drag so the pager is moved only by the buttons */
         viewPager.beginFakeDrag();
+
+        // A restored list is shown at once, without waiting for the network.
+        if (restored) {
+            showImages();
+        }
 
         //Action
         //Next Button
@@ -304,6 +328,27 @@
     }
 
     /**
+     * Attach a new pager adapter for allArrayImage and show the page at position
+     */
+    private void showImages() {
+        // The position must point into allArrayImage, because Next, Previous, crop and share
+        // index the array with it. It is kept between 0 and the last index.
+        if (position > allArrayImage.length - 1) {
+            position = allArrayImage.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        //Get adaptor Pager
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
+        // Applies the stored position to the new adapter: 0 on first load, or the restored page.
+        viewPager.setCurrentItem(position);
+        setNumber();
+    }
+
+    /**
      * Set Up Admob Banner
      */
     public void LoadBannerAds() {
@@ -352,6 +397,17 @@
         allListImage.clear();
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /*
+        * Keep the loaded URLs and the page shown, so a rotation neither fetches the json again
+        * nor jumps back to the first wallpaper.
+        * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, allListImage);
+        outState.putInt(STATE_POSITION, position);
     }
 
     // Preload the next interstitial ad.
@@ -489,12 +545,8 @@
                     allArrayImage = allListImage.toArray(allArrayImage);
                 }
 
-                //Get adaptor Pager
-                ImagePagerAdapter adapter = new ImagePagerAdapter();
-                viewPager.setAdapter(adapter);
-                // Re-applies the stored position to the new adapter, which is 0 on first load.
-                viewPager.setCurrentItem(position);
-                setNumber();
+                // Attaches the adapter and shows the page at the stored position.
+                showImages();
             } else {
                 Toast.makeText(getApplicationContext(), "Error Connection..", Toast.LENGTH_SHORT).show();
             }
